The grouping hierarchy is built from two data providers and accepts whatever they contain without a word. A parent that is not a node of the graph, a parent never marked as a group node, a cycle of parents, or a graph that registers only one of the two providers all produce a hierarchy in which nodes silently go missing from the root's descendants or group checks quietly fail. Layout code built on it then behaves strangely with no hint why. The class should report these inconsistencies through standard logging. Grouping results must stay exactly as they are.

The constructor reads the group provider under GROUP_DP_KEY and the parent provider under PARENT_DP_KEY. For every node of the graph it records a parent, falling back to the virtual root when the parent provider is absent or returns null. It then appends the node to that parent's child list. No step checks whether the parent it gets is plausible. Any node the provider hands back becomes a key in the children map and the value in the parents map.

This matters because the hierarchy is only useful when every chain of parents ends at the root. As far as I know, the force-directed setup uses getDescendants(getRoot()) as its root cluster, and the group relocator uses the same call as its current group. A node whose chain does not reach the root therefore drops out of the layout's view of the graph. The same happens when the chain ends at an object outside the graph, where getParent returns null. The failure is silent. Two cases produce it: a provider returning a parent node that is not in the layout graph, and nodes whose parents form a cycle.

A softer inconsistency is a parent that exists in the graph but is not flagged in the group provider. The hierarchy still lists children under it, but callers that first ask contains() or isGroupNode() treat it as an ordinary node and ignore its members. From the callers I know, GroupForce and GroupBoundsUpdater guard exactly this way. A third case is half a configuration: a graph with one provider but not the other. isGrouped then answers false, and the whole grouping path is skipped without comment.

I want diagnostics for these cases through java.util.logging, which is in the standard library. The class has no logger yet. I add a static Logger named after the class, plus imports for Logger, Level, HashSet and Set. Results must not change. No exception is thrown, no map entry is touched, and isGrouped returns the same boolean.

The central piece is a private check that the constructor runs once the maps are filled. First it goes over the children map, skipping the root. Every other key is a node that some node names as its parent. If that key is not itself a key of parents, it is not a node of the graph, and I log a warning with the parent and its number of children. If it is a graph node but isGroupNode says false, I log a different warning. Both messages name the offending object, so someone can find it in their own data.

Second, the check walks each node's chain upward through getParent. A plain walk would never end on a cycle, so I keep a per-walk set and stop as soon as a node repeats. The walk also stops on null, or on a node already known to reach the root. A reached root marks the whole chain as reaching it too, so each node is settled about once and long chains stay cheap. A walk that ends on null or on a repeat counts the start node as stranded. The stranded nodes produce a single warning with their count and one example, not one line per node. A cycle of a thousand nodes should not flood the log.

I considered logging inside getParent or getDescendants, where the symptoms surface. That would fire on every call, repeatedly for the same defect, and at a point far from the data that caused it. Checking once at construction ties the message to the providers that were just read. I also considered throwing on a cycle. Callers rely on the constructor succeeding today, so that would be a behaviour change the task does not ask for.

The check returns early when WARNING is not loggable, so a silenced logger costs nothing beyond one level test. A FINE summary at the end gives the node count, the number of parents (the children map size minus one for the root, which is always put there first) and the number of top-level nodes. The constructor also logs at FINE when either provider is missing. A missing group provider means no node counts as a group. A missing parent provider means every node is top-level. Both are legitimate configurations, so FINE is the right level and not WARNING.

isGrouped gets a FINE message when exactly one of the two providers is registered. To tell which one, it now evaluates both lookups into locals instead of short-circuiting, then returns their conjunction. The boolean is identical in all four combinations. The only difference is the second getDataProvider call, which is a lookup and probably free of side effects. I keep this at FINE because a graph may carry group flags for reasons unrelated to this class.

dispose gets a FINE line with the number of nodes it forgets, logged before clearing, since callers reuse layout state and an unexpected early dispose is otherwise hard to spot. The class comment needs no change. No existing comment becomes false, because no method's result changes.

For concreteness, take nodes a and g where the parent provider maps a to g and g to null, and the group provider says false for g. Today the constructor produces parents {a→g, g→root}, children {root:[g], g:[a]}, with no output. With the change the maps are identical. A warning says node g is the parent of 1 node(s) but is not marked as a group node, and no stranded warning appears, because both chains reach the root. Now take a and b mapped to each other. Today a and b each list the other as their only child, root's list is empty, and nothing is reported. With the change the maps are the same, but a warning reports 2 node(s) that never reach the root, plus one unmarked-group warning each if neither is flagged. The FINE summary reads 2 node(s), 2 parent(s), 0 top-level node(s).

A test should install a handler on the class's logger and cover four things. A parent outside the graph yields the not-a-node warning and a stranded count. A two-node cycle yields exactly one stranded warning naming count 2. A clean hierarchy yields no warnings. In every case getParent, getChildren and getDescendants(getRoot()) return what they return today. A further case should pin isGrouped's return value for all four provider combinations.

@@ -9,7 +9,11 @@
 import c.l.LayoutGraph;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The group hierarchy of a graph, read from the data providers under
@@ -17,6 +21,8 @@
  * the children of a virtual root that is not in the graph.
  */
 public class Grouping {
+  private static final Logger LOG = Logger.getLogger(Grouping.class.getName());
+
   private final Node root = new Graph().createNode();
   private final Map<Node, Node> parents = new HashMap<>();
   private final Map<Node, NodeList> children = new HashMap<>();
@@ -25,6 +31,12 @@
   public Grouping(LayoutGraph graph) {
     groupNodes = graph.getDataProvider(GroupingKeys.GROUP_DP_KEY);
     DataProvider parentNodes = graph.getDataProvider(GroupingKeys.PARENT_DP_KEY);
+    if (groupNodes == null) {
+      LOG.fine("No group data provider registered; no node counts as a group node");
+    }
+    if (parentNodes == null) {
+      LOG.fine("No parent data provider registered; every node is top-level");
+    }
     children.put(root, new NodeList());
     for (NodeCursor cursor = graph.nodes(); cursor.ok(); cursor.next()) {
       Node node = cursor.node();
@@ -35,14 +47,72 @@
       parents.put(node, parent);
       children.computeIfAbsent(parent, key -> new NodeList()).add(node);
     }
+    checkHierarchy();
+  }
+
+  /**
+   * Logs parents the hierarchy cannot use as given: parents that are not nodes of the graph,
+   * parents not marked as group nodes, and nodes whose chain of parents never reaches the root.
+   * Such nodes are missing from the descendants of the root.
+   */
+  private void checkHierarchy() {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    for (Map.Entry<Node, NodeList> entry : children.entrySet()) {
+      Node parent = entry.getKey();
+      if (parent == root) {
+        continue;
+      }
+      if (!parents.containsKey(parent)) {
+        LOG.warning("Parent " + parent + " of " + entry.getValue().size()
+            + " node(s) is not a node of the graph");
+      } else if (!isGroupNode(parent)) {
+        LOG.warning("Node " + parent + " is the parent of " + entry.getValue().size()
+            + " node(s) but is not marked as a group node");
+      }
+    }
+    Set<Node> reachesRoot = new HashSet<>();
+    reachesRoot.add(root);
+    int stranded = 0;
+    Node example = null;
+    for (Node node : parents.keySet()) {
+      Set<Node> chain = new HashSet<>();
+      Node current = node;
+      while (current != null && !reachesRoot.contains(current) && chain.add(current)) {
+        current = getParent(current);
+      }
+      if (current != null && reachesRoot.contains(current)) {
+        reachesRoot.addAll(chain);
+      } else {
+        stranded++;
+        if (example == null) {
+          example = node;
+        }
+      }
+    }
+    if (stranded > 0) {
+      LOG.warning(stranded + " node(s) never reach the root through their parents, because of a"
+          + " cycle or a parent outside the graph, and are left out of the root's descendants;"
+          + " one of them is " + example);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Grouping of " + parents.size() + " node(s): " + (children.size() - 1)
+          + " parent(s), " + children.get(root).size() + " top-level node(s)");
+    }
   }
 
   /**
    * True if the graph has group nodes and parents to read.
    */
   public static boolean isGrouped(LayoutGraph graph) {
-    return graph.getDataProvider(GroupingKeys.GROUP_DP_KEY) != null
-        && graph.getDataProvider(GroupingKeys.PARENT_DP_KEY) != null;
+    boolean hasGroups = graph.getDataProvider(GroupingKeys.GROUP_DP_KEY) != null;
+    boolean hasParents = graph.getDataProvider(GroupingKeys.PARENT_DP_KEY) != null;
+    if (hasGroups != hasParents) {
+      LOG.fine("Only the " + (hasGroups ? "group" : "parent")
+          + " data provider is registered; the graph is treated as not grouped");
+    }
+    return hasGroups && hasParents;
   }
 
   public boolean isGroupNode(Node node) {
@@ -118,6 +188,7 @@
    * Drops the hierarchy; afterwards the grouping knows no nodes.
    */
   public void dispose() {
+    LOG.fine("Disposing grouping of " + parents.size() + " node(s)");
     parents.clear();
     children.clear();
     groupNodes = null;
